Resizing or rotating a multi-page image today always hits every page. A caller who wants to turn one sideways page, or shrink only a few, has to fetch the page array and repeat the work by hand.

Please let callers do both on a run of consecutive pages, through public methods resizePages and rotateFlipPages. Each takes the usual arguments followed by a zero-based first page and a page count. A range that does not fit the image must fail with CoordinateException before any page changes. An empty range does nothing. Whole-image resize and rotateFlip must behave as they do now.

Both resize and rotateFlip have the same shape today: they read getPageCount(), fetch getPages(), and run a loop from 0 up to the count, applying the operation to each entry. Neither takes anything that says which pages are meant, so the only granularity on offer is the whole image. Mixed documents, where one page is sideways or a few are oversized, are an ordinary case for a multi-page type, and here they push the caller into indexing the page array directly.

The loops already contain everything needed except their bounds. So I want the ranged form to own the loop, and the whole-image form to call it with 0 and getPageCount(). That keeps one loop per operation and makes the whole image simply the widest range. I pass a first page and a count rather than a first and last index, because an empty range is then easy to express and the whole-image call needs no special case for an image without pages.

I considered a page-range property on the image that resize and rotateFlip would consult. It would need no new arguments, but it would be hidden state: someone sets it for one rotation, forgets it, and the next resize silently skips pages. Explicit arguments on each call avoid that. I also prefer distinct names to overloads, since resize already takes three ints and a five-int version would be easy to misread at the call site. I leave the new methods open to overriding, because a subclass that keeps state of its own about page geometry probably needs to react to a partial change as well.

Take an image with three pages where only the middle one is sideways. Under the present lines, rotateFlip visits indexes 0, 1 and 2, so the two good pages are turned along with the bad one. With the new method, a first page of 1 and a count of 1 makes the loop start at 1 and stop before 2, so only the middle page is touched. Calling rotateFlip on the same image still passes 0 and 3 and visits all three in the same order.

The range has to be checked before the loop starts, otherwise a bad one would change some pages and then fail on an array index. Asking for two pages from index 2 of a three-page image compares 2 with 3 minus 2, which is 1, and is refused with nothing resized. I write the comparison as a subtraction on purpose: with a first page of 1 and a count of Integer.MAX_VALUE, adding the two would wrap to a negative number and slip through, while the subtraction gives a negative limit and rejects it. Negative starts and negative counts are refused explicitly.

An empty range passes the check as long as its start is not beyond the page count. That matters for the existing methods: an image with no pages arrives as 0 and 0, the check passes, and the loop body never runs, which is what happens today. The one internal difference is that getPageCount() is now read twice per whole-image call, which should be harmless unless a subclass makes it expensive.

One consequence deserves documentation. Size queries on this class read only the first page, so resizing a range that leaves out page 0 does not alter the size the image reports. I state that on resizePages, and extend the class summary to mention the ranged operations. The existing remark about relying on the array holding enough pages still applies, so I keep it with slightly adjusted wording. The exporter that uses addPage and disposePage is unaffected, as both keep their signatures and bodies.

Tests should pin down that a middle range touches exactly those pages, and that whole-image calls still reach every page in order. They should also cover an empty range at the very end being accepted, and a negative start, a negative count, an overlong range and a huge count each throwing with no page changed. An image with zero pages should go through both whole-image methods quietly.

@@ -2,7 +2,8 @@
  * Multi-page image that delegates most of its work to the Bitmap array returned by getPages().
  * Size, bit depth and caching queries read only the first page and fall back to 0 or false when
  * there are no pages, while resize, rotateFlip, saving, the shared object and field copying are
- * applied to each page. A BatchOptions context set through setLoader is held until
+ * applied to each page. resizePages and rotateFlipPages do the same work on a run of consecutive
+ * pages only. A BatchOptions context set through setLoader is held until
  * releaseManagedResources clears it, and addPage and disposePage act only while it is set.
  */
 package com.belvovio.metadata.internal.streams2;
@@ -98,11 +99,24 @@
      */
     @Override
     public void resize(int width, int height, int quality) {
-        // Loops run to getPageCount() rather than images.length, so they rely on the array holding
-        // at least that many pages.
-        int count = getPageCount();
-        Bitmap[] images = getPages();
-        for (int i = 0; i < count; i++) {
+        resizePages(width, height, quality, 0, getPageCount());
+    }
+    
+    /**
+     * Changes the image size on a run of consecutive pages. The size reported by this image is
+     * that of its first page, so it stays the same when the range leaves that page out.
+     *
+     * @param width     The new width.
+     * @param height    The new height.
+     * @param firstPage The zero-based index of the first page to resize.
+     * @param pageCount The number of pages to resize; 0 resizes none.
+     */
+    public void resizePages(int width, int height, int quality, int firstPage, int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        // Ranges are checked against getPageCount() rather than images.length, so the loops rely
+        // on the array holding at least that many pages.
+        Bitmap[] images = getPages();
+        for (int i = firstPage; i < firstPage + pageCount; i++) {
             images[i].resize(width, height, quality);
         }
     }
@@ -112,9 +126,19 @@
      */
     @Override
     public void rotateFlip(int rotateFlipType) {
-        int count = getPageCount();
-        Bitmap[] images = getPages();
-        for (int i = 0; i < count; i++) {
+        rotateFlipPages(rotateFlipType, 0, getPageCount());
+    }
+    
+    /**
+     * Rotates and/or flips a run of consecutive pages.
+     *
+     * @param firstPage The zero-based index of the first page to change.
+     * @param pageCount The number of pages to change; 0 changes none.
+     */
+    public void rotateFlipPages(int rotateFlipType, int firstPage, int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        Bitmap[] images = getPages();
+        for (int i = firstPage; i < firstPage + pageCount; i++) {
             images[i].rotateFlip(rotateFlipType);
         }
     }
@@ -165,6 +189,18 @@
         }
     }
     
+    /**
+     * Rejects a page range that does not lie wholly within this image; an empty range is allowed.
+     */
+    private void checkPageRange(int firstPage, int pageCount) {
+        int total = getPageCount();
+        // Subtracting, unlike adding, cannot overflow for a very large page count.
+        if (firstPage < 0 || pageCount < 0 || firstPage > total - pageCount) {
+            throw new com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.CoordinateException(
+                    "Page range with start " + firstPage + " and count " + pageCount + " does not fit " + total + " page(s)");
+        }
+    }
+    
     public final void addPage(int index, Bitmap page) {
         // With no context set, the page is not added anywhere.
         BatchOptions context = getLoader();
